The rubber-band over-scroll on our list and pager screens loses track of the finger in two common cases. If the user touches the view again while it is still springing back, the drag starts from zero while the spring keeps running, so the view flickers and jumps. With two fingers down, lifting the first one makes the view leap by the distance between the fingers. The over-scroll should always stay under one finger: a touch during the bounce-back should catch the view where it is, and changing fingers should not move it.

The listener measures every move as the difference between the current raw coordinate and the one it saw last, reading that coordinate through getRawX or getRawY. Those getters only describe the first pointer of the event. It treats ACTION_POINTER_DOWN and ACTION_POINTER_UP like any other action it does not handle, returning false without touching mLastPos. On ACTION_UP or ACTION_CANCEL it starts an ObjectAnimator from the current offset to 0, sets mOffset to 0 at once, and forgets the animator.

That gives two separate ways for the view to leave the finger. The first is the finger change. Say the view is pulled down by 40 pixels, finger A rests at raw y 500 and finger B at 700. When A lifts, pointer index 0 of the following events belongs to B. The next move then reads 700 against a last position of 500. The delta is 200, and 200 / DRAG_RATIO adds 80, so the offset jumps from 40 to 120 in one frame although neither finger moved.

The second is the bounce-back. The spring runs for BOUNCE_BACK_DURATION, 300 ms, with a DecelerateInterpolator. Halfway, at 150 ms, the interpolated fraction is 1 - 0.5², which is 0.75, so a pull of 100 has come back to 25. A new down at that moment only stores the baseline. mOffset is already 0 and the animator keeps writing the translation on every frame. If the finger then pulls at the edge, applyOffset sets 4, the animator sets something near 20, and the two fight until the animation ends. The view flickers and ends where the finger puts it, not where the user caught it.

Both come down to the same thing: the offset must stay tied to one finger for the whole time it is shown. So I am reworking the tracking part of the listener rather than adding two separate patches.

For the finger change I follow the platform scrolling views and keep an active pointer id. position now takes a pointer index. To get a raw coordinate for any pointer without raising the minimum API, I take the difference between getRawY and getY for pointer 0. That difference is the view's place on screen, translation included, and adding it to getY of the wanted pointer gives that pointer's raw position. Raw coordinates keep the old property that the view's own translation does not leak into the delta, and that is the reason the code uses them at all. I could switch to view-local coordinates with findPointerIndex alone, but then every applyOffset would shift the next reading by the translation just applied.

A small helper, startTracking, stores the id, the baseline and mTracking together, because down, the baseline move and both pointer actions all need the same three assignments. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the followed finger, the other pointer at index 1 or 0 becomes active from its current spot. The lifting pointer is still part of that event, so both indices are valid there. In the example above, lifting A now makes B the baseline at 700, a move to 705 adds 5 / 2.5 = 2, and the offset reads 42.

For the bounce-back the listener keeps the animator it starts in a field. A helper, catchBounceBack, cancels it if it is still running and takes the translation it has reached as the new mOffset. It then reports whether the view is still displaced. ObjectAnimator.cancel leaves the property at its current value, so reading getTranslationY afterwards gives exactly what is on screen. If the animation already finished, mOffset is still the 0 written on release and the translation is 0 too, so the helper reports nothing to catch. In the example the down now cancels the spring, mOffset becomes 25, and the finger continues from 25 with no fight.

When the view is caught displaced, the down has to become part of the over-scroll. I set mOverScrolling and return true from ACTION_DOWN, so the list or pager never starts its own gesture under a translated view. The existing crossing logic already covers the way out. Once the drag passes the rest position, the view gets a synthetic ACTION_DOWN and scrolls normally from there. If the finger lifts before that, the usual spring runs from the caught offset, and the view has seen nothing of the gesture, which is consistent. The comment that down always returns false becomes false in this one case, so it gets a condition.

There is a second path into a caught state. In a ListView a child item can take the down, and the list only reaches this listener once it intercepts on a move. That is why the baseline branch for a move without a down exists. That branch now calls catchBounceBack too. Here the list has already begun scrolling in this gesture, so on a catch I send it ACTION_CANCEL, exactly as the edge detection does. The same branch also handles a move whose followed pointer cannot be found, by starting over with pointer 0. It returns mOverScrolling, so a lost pointer during over-scroll keeps the view out of the gesture instead of handing it a stray move.

While over-scrolling, the pointer actions now return mOverScrolling instead of false. The view had its gesture cancelled, and a lone pointer event after that would only confuse it. When not over-scrolling they still return false, so normal two-finger behaviour in the pager and the list stays as it was. On release, mActivePointerId goes back to INVALID_POINTER next to mTracking.

I considered cancelling the animator in the release branch as well. Every gesture that reaches release has passed a down or a move first, and either one runs a catch that has already cancelled it. A child that keeps the whole tap never reaches this listener, and then the spring just finishes, which is the right result. So I leave that branch as it is apart from keeping the animator.

Callers are unaffected in form. One of them passes a ListView to setUpOverScroll and two pass ViewPagers, and both signatures stay. What users notice is only the intended change: a touch during the bounce-back holds the view, and lifting one of two fingers no longer makes it jump. The file header and the class comment describe the tracking, so both gain a sentence about the followed finger and the catch. The comment on mLastPos now says it belongs to the followed finger.

A test with synthetic MotionEvents should cover a few things. Pull a ListView at its top by 100 pixels, lift, cancel the spring at a known translation with a new down, and check that mOffset matches that translation and the down is consumed. Then drag back past zero and check that the list receives exactly one synthetic down. For pointers, send a two-pointer sequence where the first finger lifts mid over-scroll, and assert that the translation does not change on the next unmoved move. With no over-scroll, check that pointer events still return false.

@@ -1,10 +1,12 @@
 /*
  * Adds rubber-band over-scroll to a ListView (vertical) or a ViewPager (horizontal) by replacing
- * the platform edge effect with a touch listener. The listener tracks the raw finger position.
+ * the platform edge effect with a touch listener. The listener follows one finger at a time by its
+ * raw position; when that finger lifts while others stay down, another one takes over in place.
  * Once the view can no longer scroll in the drag direction, it cancels the view's own gesture,
  * consumes further moves and translates the view by the drag divided by DRAG_RATIO. On release or
  * cancel it animates the translation back to zero. Dragging back past the rest position ends
- * over-scrolling and restarts the view's gesture with a synthetic down.
+ * over-scrolling and restarts the view's gesture with a synthetic down. A touch while the view is
+ * still springing back stops the animation and keeps moving the view from where it was caught.
  */
 package com.prirator.android.mt.parent.view.overscroll;
 
@@ -51,12 +53,17 @@
 
     /**
      * Moves the view with the finger once it can no longer scroll in the drag direction, and
-     * animates it back to its place on release.
+     * animates it back to its place on release. One finger drives the offset at a time; a touch
+     * during the bounce-back stops it and continues from where the view is.
      */
     static class BounceTouchListener implements View.OnTouchListener {
+        /** Marks that no pointer is being followed. */
+        private static final int INVALID_POINTER = -1;
+
         private final boolean mHorizontal;
         /**
-         * Last raw coordinate along the active axis; each delta is measured from it.
+         * Last raw coordinate of the followed finger along the active axis; each delta is measured
+         * from it.
          */
         private float mLastPos;
         /**
@@ -69,15 +76,37 @@
          * Current translation in pixels; positive means the view is pulled down or right.
          */
         private float mOffset;
+        /**
+         * Id of the finger whose movement drives the offset, or INVALID_POINTER.
+         */
+        private int mActivePointerId = INVALID_POINTER;
+        /**
+         * The running or last bounce-back, kept so that a new touch can stop it.
+         */
+        private ObjectAnimator mBounceAnimator;
 
         BounceTouchListener(boolean horizontal) {
             this.mHorizontal = horizontal;
         }
 
-        private float position(MotionEvent event) {
+        private float position(MotionEvent event, int pointerIndex) {
             // Uses raw screen coordinates, so the view's own translation does not change the
-            // measured delta.
-            return mHorizontal ? event.getRawX() : event.getRawY();
+            // measured delta. The raw getters only report the first pointer; their difference to
+            // that pointer's local coordinate is the view's place on screen, which turns the local
+            // coordinate of any pointer into a raw one.
+            if (mHorizontal) {
+                return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+            }
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+
+        /**
+         * Follows the pointer at the given index from its current position on.
+         */
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mLastPos = position(event, pointerIndex);
+            mTracking = true;
         }
 
         /**
@@ -104,23 +133,52 @@
             }
         }
 
+        /**
+         * Stops a running bounce-back and takes over the offset it has reached.
+         *
+         * @return true if the view is still displaced and the finger should keep moving it
+         */
+        private boolean catchBounceBack(View v) {
+            if (mBounceAnimator != null) {
+                if (mBounceAnimator.isRunning()) {
+                    // Cancelling leaves the translation where the animation got to.
+                    mBounceAnimator.cancel();
+                    mOffset = mHorizontal ? v.getTranslationX() : v.getTranslationY();
+                }
+                mBounceAnimator = null;
+            }
+            return mOffset != 0;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastPos = position(event);
-                    mTracking = true;
-                    // Returns false so the view still receives the down and can scroll normally.
+                    startTracking(event, 0);
+                    if (catchBounceBack(v)) {
+                        // The view is still displaced, so the finger keeps moving it; the view
+                        // gets a synthetic down only if the drag reaches the rest position.
+                        mOverScrolling = true;
+                        return true;
+                    }
+                    // Otherwise returns false so the view still receives the down and can scroll
+                    // normally.
                     return false;
                 case MotionEvent.ACTION_MOVE: {
-                    float pos = position(event);
-                    if (!mTracking) {
-                        // A move with no preceding down only sets the baseline; the next move
-                        // produces a delta.
-                        mLastPos = pos;
-                        mTracking = true;
-                        return false;
-                    }
+                    int index = mTracking ? event.findPointerIndex(mActivePointerId) : -1;
+                    if (index < 0) {
+                        // A move with no preceding down, or without the followed finger, only sets
+                        // the baseline; the next move produces a delta.
+                        startTracking(event, 0);
+                        if (catchBounceBack(v) && !mOverScrolling) {
+                            // The view scrolled while the bounce-back ran; it stops and the
+                            // finger takes the view over where it is.
+                            mOverScrolling = true;
+                            sendToView(v, event, MotionEvent.ACTION_CANCEL);
+                        }
+                        return mOverScrolling;
+                    }
+                    float pos = position(event, index);
                     float delta = pos - mLastPos;
                     mLastPos = pos;
                     if (!mOverScrolling) {
@@ -149,18 +207,34 @@
                     applyOffset(v);
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mTracking) {
+                        // The newest finger takes over, as in the platform's scrolling views.
+                        startTracking(event, event.getActionIndex());
+                    }
+                    // While over-scrolling the view stays out of the gesture.
+                    return mOverScrolling;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mTracking && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        // Another finger continues from where it rests, so the offset does not
+                        // jump to it.
+                        startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    return mOverScrolling;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mTracking = false;
+                    mActivePointerId = INVALID_POINTER;
                     // Animates from the current offset to 0 and returns true, so the view itself
-                    // does not receive this up or cancel.
+                    // does not receive this up or cancel. The animator is kept so that a new
+                    // touch can catch the view on its way back.
                     if (mOverScrolling || mOffset != 0) {
                         mOverScrolling = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(v,
+                        mBounceAnimator = ObjectAnimator.ofFloat(v,
                                 mHorizontal ? "translationX" : "translationY", mOffset, 0f);
-                        animator.setDuration(BOUNCE_BACK_DURATION);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
+                        mBounceAnimator.setDuration(BOUNCE_BACK_DURATION);
+                        mBounceAnimator.setInterpolator(new DecelerateInterpolator());
+                        mBounceAnimator.start();
                         mOffset = 0;
                         return true;
                     }
